The quick gift button in a live room can only ever send one gift per tap. A room that wants to offer, say, ten at once has no way to ask for it, so viewers have to tap repeatedly. Let the room choose how many gifts a tap sends, with one as the default and as the floor for smaller values. A tap should keep the quantity it was made with, even if the gift must download first. Since several gifts cost more, the first multi-gift send needs its own one-time confirmation stating the quantity. Single sends stay as they are.

The quantity of a quick gift is fixed in the code today. showFirstSendDialog ends in doSendGift on two paths, one from the confirm button and one for a user who has already confirmed, and both pass the literal 1. doSendGift itself takes the count as its second argument, so the lower half is already shaped for other quantities. What is missing is a way for the room to state the number and a route that carries it to those two calls.

I model the quantity as a setting on the sender, next to setSendSource, which is the existing way for the owner to tune a send. The live viewer fragment creates the sender, gives it a gift config, and calls sendQuickGift without arguments, so a setter leaves that call exactly as it is. The field starts at 1, which means an owner that never touches the setting keeps sending one gift per tap.

The number cannot simply be read from the field at the last moment. A tap does not always send at once: if the gift's resource is missing, sendQuickGift starts a download and the send resumes from the success callback. A viewer may tap at one, switch the room's selector to ten while the download runs, and then be charged for ten. Spending should follow the tap, so I read the setting in sendQuickGift and pass it along as a plain argument from there.

That means downloadGift needs the count, and so does GiftDownloadCallback, which already holds the gift for the same waiting period. When the download finishes and the stamped target still equals the current one, the callback hands its own count to showFirstSendDialog. I keep the count in the callback and leave LiveGift alone, because two taps during one download can carry different counts while probably sharing the same gift object; a value stored on the gift would be overwritten by the later tap.

The confirmation needs more thought than the plumbing. Today a per-user flag decides whether the dialog appears, and a successful send clears it. If multi-gift sends shared that flag, someone who once confirmed a single gift would have ten sent without any question, although the earlier agreement was given for one. I therefore give sends of more than one their own flag under a separate preference name, again per user and again defaulting to true.

The two flags are not fully symmetrical, and that is deliberate. A successful send always clears the existing flag, as it does now, and a send of more than one also clears the new flag. A viewer whose first ever quick gift is a batch of ten is then not asked again about a single one, which would be odd right after being told that the reminder will not return. The other direction does ask again, because the amount grows. The stored name and meaning of the present flag stay untouched, so viewers who have confirmed before are not prompted again for single gifts.

The dialog also has to say what is being agreed to. Its reminder text is a fixed string with no quantity, and the config's message is passed beside it. I leave the config's message alone, since it comes with the gift config and I should not assume how it is worded. The quantity goes in front of the reminder only when it is above one; a single gift shows the same words as before.

Take a viewer with neither flag stored and a room that wants ten. Under the present lines there is nowhere to put the ten: the dialog shows 支付后下次不再提醒 and confirming calls doSendGift with 1. With the setting at 10, the dialog reads 本次将赠送10个，支付后下次不再提醒 and confirming calls doSendGift with 10. After success both flags are false, so the next tap, at ten or at one, goes straight to doSendGift with its own count. If the send fails, neither flag changes and the question comes back next time.

Now take a viewer who confirmed a single gift earlier, so the existing flag is false. At a quantity of 1 nothing changes: no dialog, and doSendGift gets 1. At 10 the new flag is still at its default of true, so the dialog appears once. For bad input, a quantity of 0 or -3 becomes 1 through Math.max. I prefer that to an exception, because a wrong selector value should not bring down a live room, and one is what the button sends anyway. I set no upper limit here, since any such cap probably belongs to the server and inventing one would be guesswork.

Some behaviour around this I leave alone on purpose. The combo argument is still the gift's own getIscombo value, whatever the count. The gift itself is still taken from the sender when the send happens, so only the quantity is pinned to the tap. The confirmation listeners aside, the onSuccess handler now reads count from the enclosing method, which is fine because doSendGift does not reassign it in those lines; it still should be confirmed that nothing further down does.

One thing has to be checked outside this change: that the count given to doSendGift reaches the gift request unchanged, and that the server accepts a count above one together with a combo value. The parameter suggests that it does, but it has probably only ever carried 1 from this button.

Tests should pin down the default first: without the setting, a tap yields a count of 1 and the old reminder text. Then a quantity of 10 with fresh flags should show the text with the number, send ten, and clear both flags on success and neither on failure. A viewer with only the single flag cleared should be asked once at 10 and not at 1. The case most easily broken later is the download: tap at 1, set 10 before the success callback, and expect 1 to be sent. Values of 0 and below should send one.

@@ -50,6 +50,14 @@
     private ELQuickGiftConfig giftConfig;
     private int sendSource;
     /**
+     * Preference prefix for the confirmation of sends with more than one gift, keyed per user id.
+     */
+    private static final String KEY_FIRST_SEND_MULTI = "is_first_send_quick_gift_multi";
+    /**
+     * How many gifts one tap sends; never below 1.
+     */
+    private int sendCount = 1;
+    /**
      * -1 means no gift target; getTargetId overwrites it, and keeps the last value when no newer
      * source is available.
      */
@@ -79,11 +87,11 @@
         return true;
     }
 
-    private void downloadGift(LiveGift gift) {
+    private void downloadGift(LiveGift gift, int count) {
         // Stamps the target at download time so the callback can tell whether the target changed
         // while downloading.
         gift.setTargetId(getTargetId());
-        GiftDownloadCallback callback = new GiftDownloadCallback(gift);
+        GiftDownloadCallback callback = new GiftDownloadCallback(gift, count);
         GiftHotUpdateManager.getInstance().requestDownload(gift.getShowtype(), callback, true);
     }
 
@@ -113,6 +121,10 @@
                 // The first-send flag is keyed per user id and cleared only here, so a failed send
                 // still shows the confirmation next time.
                 PreferenceHelper.getInstance().putBoolean("is_first_send_quick_gift" + UserSession.getInstance().getUserId(), false);
+                // A send of several gifts settles its own confirmation as well as the single one.
+                if (count > 1) {
+                    PreferenceHelper.getInstance().putBoolean(KEY_FIRST_SEND_MULTI + UserSession.getInstance().getUserId(), false);
+                }
                 if(activity == null || activity.isFinishing()) {
                     return;
                 }
@@ -149,15 +161,35 @@
         }, gift, 1, count, combo, 0, 0, 0, 0);
     }
 
-    private void showFirstSendDialog() {
-        // A user with no stored flag defaults to true and gets the dialog; confirming sends one
-        // gift with the gift's own combo value, cancelling only dismisses.
-        if(PreferenceHelper.getInstance().getBoolean("is_first_send_quick_gift"+ UserSession.getInstance().getUserId() ,true)) {
-            DialogHelper.showConfirmDialogWithButtons(activity, "支付后下次不再提醒", giftConfig.getMsg(), "确认",  "取消", new DialogInterface.OnClickListener() {
+    /**
+     * Sends of several gifts have their own flag, so having confirmed a single gift does not let
+     * a larger amount through unasked.
+     */
+    private boolean needsFirstSendConfirm(int count) {
+        String key = count > 1 ? KEY_FIRST_SEND_MULTI : "is_first_send_quick_gift";
+        return PreferenceHelper.getInstance().getBoolean(key + UserSession.getInstance().getUserId(), true);
+    }
+
+    /**
+     * States the quantity in front of the reminder when more than one gift is about to be sent.
+     */
+    private String getFirstSendContent(int count) {
+        String reminder = "支付后下次不再提醒";
+        if (count > 1) {
+            return "本次将赠送" + count + "个，" + reminder;
+        }
+        return reminder;
+    }
+
+    private void showFirstSendDialog(final int count) {
+        // A user with no stored flag defaults to true and gets the dialog; confirming sends count
+        // gifts with the gift's own combo value, cancelling only dismisses.
+        if(needsFirstSendConfirm(count)) {
+            DialogHelper.showConfirmDialogWithButtons(activity, getFirstSendContent(count), giftConfig.getMsg(), "确认",  "取消", new DialogInterface.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(DialogInterface dialog, int which) {
-                    doSendGift(gift, 1, gift.getIscombo());
+                    doSendGift(gift, count, gift.getIscombo());
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                 }
             }, new DialogInterface.OnClickListener() {
@@ -169,7 +201,7 @@
                 }
             });
         }else {
-            doSendGift(gift, 1, gift.getIscombo());
+            doSendGift(gift, count, gift.getIscombo());
         }
     }
 
@@ -208,11 +240,13 @@
         // A missing resource starts a download instead of sending; GiftDownloadCallback resumes
         // the send on success.
         if (!GiftHotUpdateManager.getInstance().isItemDownloaded(gift.getShowtype())) {
-            downloadGift(gift);
+            // The count is fixed at the tap, so changing it during the download does not alter
+            // this send.
+            downloadGift(gift, sendCount);
             return;
         }
         if (getTargetId() != -1) {
-            showFirstSendDialog();
+            showFirstSendDialog(sendCount);
         }
 
     }
@@ -232,7 +266,13 @@
 
         private LiveGift gift;
 
-        GiftDownloadCallback(LiveGift gift) {
+        /**
+         * The count in force when the tap started this download.
+         */
+        private final int count;
+
+        GiftDownloadCallback(LiveGift gift, int count) {
+            this.count = count;
             this.gift = gift;
         }
 
@@ -265,7 +305,7 @@
                     if (gift.getTargetId() == getTargetId()) {
                         // This resumed send goes through the same first-send confirmation as the
                         // normal path.
-                        getOuter().showFirstSendDialog();
+                        getOuter().showFirstSendDialog(count);
                     }
                 }
             });
@@ -282,6 +322,14 @@
 
     public void setSendSource(int sendSource) {
         this.sendSource = sendSource;
+    }
+
+    /**
+     * Sets how many gifts each later tap sends; values below 1 count as 1. A tap that is already
+     * waiting for a download or a confirmation keeps the count it was made with.
+     */
+    public void setSendCount(int sendCount) {
+        this.sendCount = Math.max(1, sendCount);
     }
 
     /**
